Code that sends a gift has to know how an item id is spelled: it joins the goods id and the SKU id with an underscore by hand, then fills in the rest field by field. The rule is repeated at each call site, and a missing id silently becomes the text "null" inside an id that looks valid. A gift request should be obtainable from the goods id, SKU id, quantity and price details, with missing or blank ids and quantities below one refused by an IllegalArgumentException. The JSON body and existing field-by-field use must stay as they are.

The request class is a plain holder today. It knows that the channel starts as "MALL" and the platform as "ANDROID", but it knows nothing about how an item id is put together. Whatever string reaches setItem_id is stored by a bare assignment. The knowledge that an item id is a goods id, an underscore and a SKU id therefore lives outside the class that represents the body.

I know of two places that pay for this, GiftSendLiveDao and GiftSendReplayDao. Both create an empty request, set the double hit to 0, concatenate getGoods_id(), "_" and getSku_id(), and then set the quantity and the ext info. The two sequences are the same, so the format is spelled twice, and a third way of sending a gift would have to spell it again. If one copy used another separator, the compiler would have nothing to say about it.

The concatenation also hides bad data. Java turns a null reference into the text "null" when it is joined to a string, so a price entry with no goods id and SKU id "7" yields "null_7". The setter stores that happily, and the body carries an id that has the right shape but names no gift. Any failure then surfaces on the server side, far from the cause. I want the mistake to show where the request is put together.

My plan is to make the request own the rule. A static method, forGift, takes the goods id, the SKU id, the quantity and the price details and returns a filled request. It relies on setItem, an instance method that takes the two ids and stores the joined value, so code that already holds a request can use the same rule. The separator becomes a private constant, and the check for a usable id sits in one small private helper that both parts go through.

I considered a constructor with four parameters. The no-argument constructor has to remain anyway, for Jackson and for the callers that fill the object step by step, and a named factory says at the call site what is being built. It also keeps me away from the question of which constructor Jackson picks. A full builder would be heavier than four values deserve. Changing setItem_id itself to validate or to reassemble its argument is the option I reject most firmly, since callers rightly hand it a finished string today.

The wire format needs some care, because Jackson discovers properties from method names. A new public method with no arguments whose name starts with get would become an extra key in the body. setItem takes two arguments, so Jackson does not treat it as an ordinary property setter, and forGift is static, so it is not a bean property either. The constant is static as well and stays out of the JSON. For the same reason I add no readers that split an id back into its halves; splitting would be ambiguous too if a goods id ever contained an underscore.

Take goods id "1001", SKU id "7" and quantity 3. By hand, a caller builds "1001_7" and passes it to setItem_id, then sets the quantity and the ext info. With forGift("1001", "7", 3, info) the stored item id is again "1001_7", the quantity is 3 and the ext info is the same object. Now make the goods id null: the manual route stores "null_7", while the new route throws an IllegalArgumentException with the message "goods_id is missing". A blank id such as "  " is refused in the same way. A valid id is used exactly as given and is not trimmed, because I do not want to alter identifiers quietly.

The quantity gets a check in the factory only. Sending zero or minus two gifts makes no sense, so forGift refuses anything below 1 and puts the offending number in the message; 1 itself passes. setQuantity does not gain this rule, since that would change what existing code gets. The ext info is passed through untouched, null included, because I do not know whether the server insists on it. The factory does not touch channel, platform or double hit either, so their defaults hold until a setter replaces them.

Two things still have to be checked. The new methods take strings, while string concatenation accepts any type, so if getGoods_id() or getSku_id() returns a number, the two DAOs will need a conversion when they move over. They can move later, as their present calls keep compiling and keep their results. The class is also Serializable, and extra public methods change a computed serial version id; that matters only if serialized requests outlive an app update, which is improbable for a request body.

A test should pin the joined id for a normal pair, and compare the JSON of a request from forGift with one filled through the setters, so that neither a stray key nor a changed value slips in. It should cover null and blank for each id separately, with the message naming the right one, and quantities 0 and 1 as the two sides of the bound. One more case should show that setItem_id still accepts a ready-made string unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON body for sending a gift. Jackson writes each field under its @JsonProperty key,
  * and the price details go out as a nested ext_info object built from GiftSendRequestExtInfo.
  * Unknown keys are skipped when reading. Channel and platform start with fixed defaults that the
- * setters may replace.
+ * setters may replace. The item_id value joins the goods id and the SKU id with an underscore;
+ * forGift and setItem build it from the two ids, setItem_id takes it ready made.
  */
 package com.nd.sdp.live.core.play.dao.request;
 
@@ -16,10 +17,18 @@
 
 /**
  * 礼物赠送 请求实体类
+ * <p>
+ * Use {@link #forGift} to get a filled request for one gift. The no-argument constructor stays
+ * for Jackson and for callers that fill in the fields one by one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class GiftSendRequest implements Serializable {
+    /**
+     * Stands between the goods id and the SKU id in item_id.
+     */
+    private static final String ITEM_ID_SEPARATOR = "_";
+
     @JsonProperty("channel")
     private String channel = "MALL";
     @JsonProperty("platform")
@@ -39,6 +48,29 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Creates the request for sending one gift. Channel, platform and double_hit keep their
+     * defaults and can still be changed through the setters.
+     *
+     * @param goods_id goods id of the gift
+     * @param sku_id   id of the chosen SKU of these goods
+     * @param quantity how many to send, at least 1
+     * @param ext_info price details, passed on as they are
+     * @return the filled request
+     * @throws IllegalArgumentException if an id is null or blank, or quantity is below 1
+     */
+    public static GiftSendRequest forGift(String goods_id, String sku_id, long quantity,
+                                          GiftSendRequestExtInfo ext_info) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        GiftSendRequest request = new GiftSendRequest();
+        request.setItem(goods_id, sku_id);
+        request.setQuantity(quantity);
+        request.setExt_info(ext_info);
+        return request;
     }
 
     public long getDouble_hit() {
@@ -73,6 +105,19 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Sets item_id from its two parts. Jackson does not see this as a property, because it takes
+     * two arguments.
+     *
+     * @param goods_id goods id of the gift
+     * @param sku_id   id of the chosen SKU of these goods
+     * @throws IllegalArgumentException if an id is null or blank
+     */
+    public void setItem(String goods_id, String sku_id) {
+        this.item_id = requireId("goods_id", goods_id) + ITEM_ID_SEPARATOR
+                + requireId("sku_id", sku_id);
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -88,4 +133,11 @@
     public void setExt_info(GiftSendRequestExtInfo ext_info) {
         this.ext_info = ext_info;
     }
+
+    private static String requireId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return id;
+    }
 }
